The queue can only be counted for two hard-wired actions, insertMessage and sendInfoPackages, each through its own near-identical method. Listing and picking the next task always span every action. Other actions are queued too, such as insertAnfragenMessage, and none of these can be counted, listed or peeked on their own. A worker that handles one kind of task cannot ask for its next item without loading the whole queue and filtering it by hand. The queue should be able to count, list and return the first task for any given action. The existing no-argument calls must keep their present results.

Today the data source stores every queued item in one table, keyed by a day string and an _id that restarts each day. Only two of its read operations know anything about the action column. getQueueSize runs "SELECT * FROM queue WHERE action='insertMessage'" and reports the cursor's row count. getInfoPackageSize is the same method, copied, with 'sendInfoPackages' in the literal. getAllData and getFirstTask have no notion of action at all. The first returns every row ordered by date and _id. The second returns whichever row has the smallest STRFTIME('%s', date) + _id across the whole table.

The queue is not limited to those two actions. The program also queues "insertAnfragenMessage" items, and nothing in this class can count those. Supporting a third kind would mean a third copy of the same fifteen lines with another string literal. Peeking is worse. MainActivity takes getFirstTask() and then removes that task by id and date and by its file path, so it always consumes the globally oldest row. Code that wants only the next sendInfoPackages task would get, say, an older insertMessage row. It would have to fall back to getAllData and scan, which loads every row into BaseQueueItem objects just to find one.

So I want one general operation per read: count by action, list by action, and first task by action. The existing no-argument methods become thin delegations. I am adding overloads rather than renaming. getQueueSize(), getInfoPackageSize(), getAllData() and getFirstTask() are all called elsewhere, from the activity and from tests that assert exact counts. They must keep their signatures and their results.

For the count I take an action string, where null means every row. The two-way choice is explicit: without an action the query is "SELECT COUNT(*) FROM queue", and with one it is "SELECT COUNT(*) FROM queue WHERE action = ?" with the action bound as an argument. Binding instead of concatenating keeps arbitrary action names out of the SQL text. COUNT(*) always returns exactly one row, so I read it with moveToFirst and getInt(0) rather than materialising every matching row just to ask for getCount. The logging keeps its present texts. "No data in queue." is written when the total is 0, which is exactly when the old else branch fired for a non-null cursor. "Total data in queue: " plus the number is still written afterwards. getQueueSize() becomes getQueueSize("insertMessage") and getInfoPackageSize() becomes getQueueSize("sendInfoPackages"). Each then produces the same number and the same two log lines as before. The existing test expectations of 2 for each should hold unchanged.

I considered a private helper that takes an action and leaving the public count names as they are. But the point of the request is that callers can count an arbitrary action. That overload has to be public, and overloading getQueueSize reads naturally next to the no-argument form. One wrinkle is that getQueueSize() counts only insertMessage rows, while getQueueSize(null) counts everything. I document that on both, because the no-argument form has never meant "all rows" and cannot start meaning it without changing what tests and callers get.

getAllData(String action) follows the same pattern. The selection is null with null args when no action is given, and "action = ? " with the action bound when one is. The ordering stays "date, _id", so a filtered list is in the same order as the full one, just with other actions left out. getAllData() delegates with null and so runs the very same query as today. An empty result still gives an empty list, never null, and the "No data in queue." log line stays. For a filtered call it now also means "no data for this action", which I think is acceptable for a log.

getFirstTask needs more care, because its selection is a self-comparing subquery. The outer row must equal the MIN of STRFTIME('%s', date) + _id computed over the table. If I only filtered the outer query by action, the MIN would still be taken over all actions. Whenever the globally first row belonged to another action, the filtered call would return null even though matching rows exist. The filter therefore has to sit in both places: "action = ? AND STRFTIME('%s', date) + _id = (select MIN(STRFTIME('%s', date) + _id) from queue where action = ?)". The action is bound twice, and the placeholders take it in textual order, outer then inner. Operator precedence makes + bind before =, and = before AND, so the condition parses as intended. With no action the selection string is exactly what the three concatenated literals produce today, and the args stay null.

I also weighed replacing the STRFTIME arithmetic with an ORDER BY date, _id and a limit of one, which would mirror getAllData. For fewer than 86400 ids per day the two give the same row. But they part ways past that bound, and for any date string STRFTIME cannot parse, which it turns into NULL and so leaves out of both sides of the comparison. Changing which row getFirstTask() returns is not part of this request. So I keep the existing expression and its explanatory comment, and only add a note on why the action filter sits in both the outer and inner query.

Here is a worked example. Suppose yesterday, with day start D, holds _id 1 with action sendInfoPackages, and today, with day start D+86400, holds _id 1 with insertMessage and _id 2 with insertAnfragenMessage. The keys are D+1, D+86401 and D+86402. Under the present code, getFirstTask() returns the sendInfoPackages row at D+1. There is no way to ask for the first insertAnfragenMessage row, and no way to count it. Under the new code getFirstTask() still returns D+1. getFirstTask("insertAnfragenMessage") takes the MIN over only that action's keys, which is D+86402, and returns today's _id 2. getQueueSize("insertAnfragenMessage") gives 1, getQueueSize(null) gives 3, and getQueueSize() still gives 1 for the single insertMessage row.

A second case is an action with no rows, say getFirstTask("unknown"). The inner MIN over zero rows is NULL, and a comparison with NULL is never true, so the cursor is empty and the method returns null. That matches the documented behaviour of the unfiltered call on an empty queue. getAllData("unknown") gives an empty list and getQueueSize("unknown") gives 0. Rows whose action column is NULL never match "action = ?". They are still reached through the null-argument forms, which apply no filter at all.

Some things stay as they are. addToQueue, emptyQueue, removeFromQueue, removeFromInfo and cursorToTask do not change, and neither does the open and close around every call. The class comment currently says only that getAllData and getFirstTask order by the day and _id key. I extend it to mention that the count, list and first-task operations can be limited to one action, so the overview does not undersell what the class offers. The per-method comments that described the old inline queries move onto the delegating methods, so each still says what it counts.

A test should pin down several things. The no-argument counts must still count only their own action. getQueueSize(null) must count every row. getAllData with an action must keep date-then-_id order and exclude other actions. Most important is the case where the globally first row has a different action. The filtered getFirstTask must then return the first row of the requested action rather than null, because that is exactly what breaks if the filter is placed only on the outer query. An unknown action should give 0, an empty list and null respectively.

@@ -3,7 +3,9 @@
  * opens the writable database through the helper, runs its statement and closes the helper before
  * returning, so callers need not call open or close. Rows are keyed by a day string plus an _id
  * that counts up from 1 within that day. addToQueue assigns that key, and getAllData and
- * getFirstTask order by it. cursorToTask turns rows back into BaseQueueItem objects.
+ * getFirstTask order by it. getQueueSize, getAllData and getFirstTask also take an action to
+ * look at only the rows stored for that action. cursorToTask turns rows back into BaseQueueItem
+ * objects.
  */
 package ch.itrust.pareto.baselibrary;
 
@@ -139,34 +141,38 @@
         close();
     }
 
+    /**
+     * Counts only rows whose action is insertMessage; an empty result gives 0.
+     */
     public int getQueueSize() {
-        open();
-        // Counts only rows whose action is insertMessage; an empty result gives 0.
-        Cursor count = database.rawQuery("SELECT * FROM queue WHERE action='insertMessage'", new String[] {});
+        return getQueueSize("insertMessage");
+    }
+
+    /**
+     * Same as getQueueSize, but counts rows whose action is sendInfoPackages.
+     */
+    public int getInfoPackageSize() {
+        return getQueueSize("sendInfoPackages");
+    }
+
+    /**
+     * Counts the rows whose action equals the given one, or every row when action is null. An
+     * empty result gives 0. The count is done in SQL, so no rows are loaded.
+     */
+    public int getQueueSize(String action) {
+        open();
+        Cursor count;
+        if (action == null) {
+            count = database.rawQuery("SELECT COUNT(*) FROM queue", new String[] {});
+        }
+        else {
+            count = database.rawQuery("SELECT COUNT(*) FROM queue WHERE action = ?", new String[] { action });
+        }
         int totalData = 0;
-        if (count != null && count.getCount() > 0) {
-            totalData = count.getCount();
-        }
-        else {
-            BaseLogger.getInstance(myContext).writeToLog("No data in queue.");
-        }
-        count.close();
-
-        BaseLogger.getInstance(myContext).writeToLog("Total data in queue: " + Integer.toString(totalData));
-        close();
-
-        return totalData;
-    }
-
-    public int getInfoPackageSize() {
-        open();
-        // Same as getQueueSize, but counts rows whose action is sendInfoPackages.
-        Cursor count = database.rawQuery("SELECT * FROM queue WHERE action='sendInfoPackages'", new String[] {});
-        int totalData = 0;
-        if (count != null && count.getCount() > 0) {
-            totalData = count.getCount();
-        }
-        else {
+        if (count != null && count.moveToFirst()) {
+            totalData = count.getInt(0);
+        }
+        if (totalData == 0) {
             BaseLogger.getInstance(myContext).writeToLog("No data in queue.");
         }
         count.close();
@@ -182,10 +188,24 @@
      * list, not null.
      */
     public ArrayList<BaseQueueItem> getAllData() {
+        return getAllData(null);
+    }
+
+    /**
+     * Same as getAllData, but lists only the rows whose action equals the given one; a null action
+     * lists every row. No matching row gives an empty list, not null.
+     */
+    public ArrayList<BaseQueueItem> getAllData(String action) {
         open();
         ArrayList<BaseQueueItem> list = new ArrayList<BaseQueueItem>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (action != null) {
+            selection = "action = ? ";
+            selectionArgs = new String[] { action };
+        }
         // Orders by date, then by _id within one day.
-        Cursor cursor = database.query("queue", new String[]{"*"}, null, null, null, null, "date, _id");
+        Cursor cursor = database.query("queue", new String[]{"*"}, selection, selectionArgs, null, null, "date, _id");
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -225,14 +245,32 @@
      * Returns the row with the earliest day and the lowest _id, or null when the queue is empty.
      */
     public BaseQueueItem getFirstTask() {
+        return getFirstTask(null);
+    }
+
+    /**
+     * Same as getFirstTask, but looks only at rows whose action equals the given one; a null action
+     * looks at every row. Returns null when no row has that action.
+     */
+    public BaseQueueItem getFirstTask(String action) {
         open();
         BaseQueueItem task = null;
         // STRFTIME('%s', date) gives the day's midnight in epoch seconds, and adding _id orders
         // rows by day, then id, while a day holds fewer than 86400 ids. Day start S with ids 1 and
         // 2 gives S+1 and S+2, and the next day's first id gives S+86401, so MIN picks S+1.
-        Cursor cursor = database.query("queue", new String[]{"*"}, "STRFTIME('%s', date) + "
-                +"_id = (select MIN(STRFTIME('%s', date) + "
-                +"_id) from queue)", null, null, null, null );
+        // With an action, both the outer row and the MIN are limited to that action, so a row of
+        // another action never hides the first row of this one.
+        String selection;
+        String[] selectionArgs = null;
+        if (action == null) {
+            selection = "STRFTIME('%s', date) + _id = (select MIN(STRFTIME('%s', date) + _id) from queue)";
+        }
+        else {
+            selection = "action = ? AND STRFTIME('%s', date) + _id = "
+                    + "(select MIN(STRFTIME('%s', date) + _id) from queue where action = ?)";
+            selectionArgs = new String[] { action, action };
+        }
+        Cursor cursor = database.query("queue", new String[]{"*"}, selection, selectionArgs, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
